The route content class has two problems. Any route id other than 0 silently falls into the "nodes" branch, so a graph built with a wrong id shows the nodes screen instead of failing. The two branches also each repeat the same argument casts and receiver checks, so the branches are hard to tell apart. The ids 0 and 1 should have readable names, and an unknown id should be rejected as soon as the object is built. The "home" and "nodes" routes must render exactly as they do now.

Today `g` switches on `classId` with only two arms, `case 0` and `default`. Both arms start with the same six lines. They cast `scope`, `entry` and `composerArg` to `R.l_2`, `f2.h_2` and `o0.q_2`, unbox `changedArg`, and run `A3.j_2.f` on the receiver and on `it`. Only after that do they differ. The home arm opens group 1219965801 and remembers a `RouteAction`. The other arm opens group 1219984071, remembers a `ToggleAction` and calls `ScreenContent.ToolsScreen`. Because the second arm is `default`, it is also what any id other than 0 gets.

That is the real weakness. The navigation graph registers "home" with 0 and "nodes" with 1, and those stay correct. But nothing stops a new registration from passing 2 or -1, and such a route would quietly render the nodes screen with a toggle action that sets port 0 and navigates to "tools". Take a route built with id 2. Under the present lines its invoke opens group 1219984071 and shows `ToolsScreen`, with no sign that anything is wrong. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown route classId: 2". So the mistake surfaces when the graph is built, not as a wrong screen.

I want the check in the constructor rather than only in `g`. `classId` is a `public final` field, so it cannot change after construction, and validating once there gives the earliest failure. I still change the `default` arm of the switch to throw `IllegalStateException`. That keeps the switch honest: the nodes content only runs for an explicit `NODES` label and never as a catch-all. That arm is unreachable for objects that passed the constructor, which is exactly what I want it to say.

For readable ids I add `public static final int HOME = 0` and `NODES = 1` and use them as the case labels. I considered an enum, but the constructor takes a plain `int`, and the graph passes literal 0 and 1. Changing the parameter type would break those call sites. Constants keep the signature and the stored field exactly as they are, and later call sites can use the names. The field comment that says it "Selects which branch invoke runs" gets reworded to say the value must be one of the two constants.

The shared preamble moves above the switch. I am deliberately not pulling each arm's body into its own private method. The composer call sequence in each arm matters for the slot table: `U`, then `i` and `g`, then `K`, possibly `e0`, then `r(false)` and the screen call. Leaving those lines in place, at their current indentation, makes it evident that the group keys and slot order are untouched. Re-indenting them into helpers would rewrite every line for no behavioural gain. After the move, the arms read as two short blocks that differ only where the routes really differ.

Hoisting the casts does not reorder anything observable. In both arms the casts and checks already ran first, in the same order, before any composer call. They still run in that order, just once above the switch. A wrong argument type still fails with the same `ClassCastException` from the same cast. A null `changedArg` still fails on `intValue()` before the composer is touched. With id 0 the sequence is still `U(1219965801)`, the `RouteAction` remember, and `a.a_2.b(proxyViewModel, ..., composer, 0)`. With id 1 it is still `U(1219984071)`, the `ToggleAction` remember, and `ToolsScreen`.

The variables `composer`, `composable` and `it` now live at method scope. Each arm keeps its own braced block, so `proxyViewModel`, `changed` and `rememberedValue` stay block-local and do not clash between the arms. `action` stays inside the nodes block as before. The file's opening comment describes classId 0 as "home" and 1 as "nodes" and says each branch keeps one remembered callback. That is all still true, so it needs no change.

Nothing else in the program has to change. The two existing registrations pass 0 and 1, which the constructor accepts. They get the same `ComposableRoute` instances and the same rendered content as today. Only a construction with some other id behaves differently, and that is the case the task asks to turn into an error.

A test should pin down four things. First, constructing with 0 and with 1 succeeds. Second, constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the id. Third, invoking the id-0 instance against a recording composer opens group 1219965801 and hands a `RouteAction` to the home screen. Fourth, the id-1 instance opens group 1219984071 and hands the same remembered `ToggleAction` to `ToolsScreen` on a second invocation when `i` and `g` report no change. The last check guards the remember behaviour that the file's comment promises.

@@ -17,12 +17,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableRoute implements z3.g_2 {
-    // Selects which branch invoke runs.
+    // classId of the content registered for the "home" route.
+    public static final int HOME = 0;
+    // classId of the content registered for the "nodes" route.
+    public static final int NODES = 1;
+
+    // Selects which route's content invoke emits; always HOME or NODES.
     public final int classId;
     public final ProxyViewModel viewModel;
     public final Function1 callback;
 
     public ComposableRoute(ProxyViewModel proxyViewModel, Function1 function1, int i) {
+        if (i != HOME && i != NODES) {
+            throw new IllegalArgumentException("Unknown route classId: " + i);
+        }
         this.classId = i;
         this.viewModel = proxyViewModel;
         this.callback = function1;
@@ -30,14 +38,14 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object g(Object scope, Object entry, Object composerArg, Object changedArg) {
+        R.l_2 composable = (R.l_2) scope;
+        f2.h_2 it = (f2.h_2) entry;
+        o0.q_2 composer = (o0.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        A3.j_2.f(composable, "$this$composable");
+        A3.j_2.f(it, "it");
         switch (this.classId) {
-            case 0: {
-                R.l_2 composable = (R.l_2) scope;
-                f2.h_2 it = (f2.h_2) entry;
-                o0.q_2 composer = (o0.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                A3.j_2.f(composable, "$this$composable");
-                A3.j_2.f(it, "it");
+            case HOME: {
                 composer.U(1219965801);
                 ProxyViewModel proxyViewModel = this.viewModel;
                 // Build the remembered callback again only when its inputs changed.
@@ -55,13 +63,7 @@
                 a.a_2.b(proxyViewModel, (Function1) rememberedValue, composer, 0);
                 break;
             }
-            default: {
-                R.l_2 composable = (R.l_2) scope;
-                f2.h_2 it = (f2.h_2) entry;
-                o0.q_2 composer = (o0.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                A3.j_2.f(composable, "$this$composable");
-                A3.j_2.f(it, "it");
+            case NODES: {
                 composer.U(1219984071);
                 ProxyViewModel proxyViewModel = this.viewModel;
                 // Build the remembered callback again only when its inputs changed.
@@ -78,6 +80,9 @@
                 ScreenContent.ToolsScreen(proxyViewModel, action, composer, 0);
                 break;
             }
+            default:
+                // The constructor only accepts HOME and NODES, so no other route exists.
+                throw new IllegalStateException("Unknown route classId: " + this.classId);
         }
         return Unit.INSTANCE;
     }
